A filter, scale or flip that is set on the renderer manager before a view and renderer have been bound is silently lost. The filter type is remembered but never applied, and scale and flip are dropped. Once the view binds its renderer, the picture comes up with the renderer's own defaults. Screens that configure the video before their surface view is ready therefore have to repeat the calls later.

Settings requested while no renderer is attached should be kept. They should be applied once, to the next renderer that is attached, and never applied again to later renderers.

The manager forwards three display settings to the renderer: the filter, the scale and the flip. All three start with a check on `renderer == null`. Today that check simply returns. In `setFilter`, the type is written to `filterType` before the check, and the field comment calls this out explicitly. Nothing ever reads that stored value except the runnable that is queued when a renderer already exists. `setScale` and `setFlipped` do not even store their arguments. A caller that sets something before `bindRenderer` or `attachRenderer` has run gets no error and no effect.

This happens in practice, because binding is tied to the view. `VideoSurfaceView` calls `bindRenderer` on itself, and `BaseActivity` calls `attachRenderer` with its video view. Code such as `VrManager`, which calls `setFilter` and `setScale`, therefore depends on the view already being bound. Take `setScale(PositionMode.CENTER_INVARIANT, 2f)` issued before binding. Today it is dropped, and after binding `getZoom()` reports whatever the new renderer starts with, probably 1. Likewise, a `setFilter` issued before binding leaves `filterType` set, but when `attachRenderer` runs, nothing is queued and the renderer keeps its own filter.

I want requests made while no renderer is attached to be remembered and handed to the renderer that `attachRenderer` binds. `attachRenderer` is the right hook because `bindRenderer` ends by calling it. Both entry points, the self-binding view and the activity that attaches an already configured view, go through it. By that point the view has had `setRenderer` called, so `queueEvent` on it is usable.

For the filter, the value is already stored, so I only need a flag that records that it was requested without a renderer. I want that flag rather than "apply `filterType` whenever it is non-null on attach". The singleton outlives individual views unless `release` is called, and `filterType` keeps the last type ever set. Re-applying it on every attach would change what a freshly attached renderer shows today even when nobody asked for it in the meantime. A pending flag limits the new behaviour to exactly the case that is broken now: a request made while no renderer was attached. It also makes the request apply once. After it is handed over, the flag is cleared, so a later attach of another renderer behaves as it does today.

For scale and flip, I need to store the arguments as well as a pending flag. There are two fields for scale, the `PositionMode` and the float, plus the flag. For flip, there is the boolean and its flag. If several calls arrive before attach, each overwrites the stored values, so the last one wins. That matches what would happen if the calls had reached a live renderer in sequence, because `setScale` and `setFlipped` replace rather than accumulate.

The filter path already has a queueing body in `setFilter`. I pull that body into a small private method so that `setFilter` and the attach-time application post exactly the same runnable. The runnable keeps reading `filterType` when it runs, so the documented rule that the later of two quick calls wins still holds. This also covers a `setFilter` call that lands between attach and the queued event running. The view is still captured into a local before posting, as the existing comment explains, so a `release` that clears the field does not break the queued event.

Scale and flip go straight to the renderer on the caller's thread at attach time, as `setScale` and `setFlipped` do today. I do not move them to the GL thread. That would change the threading of the existing setters and is not what this task is about. The class comment already says scale and flip are direct calls, so keeping them direct keeps the pending path consistent with the live path. I apply scale and flip before queueing the filter. The filter goes through the queue anyway, so the order between them hardly matters.

One edge case is `attachRenderer` being called with a null renderer. Today that just stores null, and every later call behaves as if nothing were attached. With the new step at the end of attach, a null renderer would fail on the first pending setting. So the application step returns early when `renderer` is null and leaves the pending state as it is, to be applied by the next real attach. I am not adding a general guard here. The early return exists only because the new step dereferences the renderer.

`release` needs no change. It sets `instance` to null, so the next `getInstance` builds a new manager whose pending fields are all false. Anything requested before a release is therefore dropped along with the old manager. That seems right: `release` is how the tests reset state, and `VrManagerTest`, `SnapshotTest` and `FlightScreenTest` call it, the first two before binding a fresh view, so they should not inherit settings from an earlier case.

I deliberately leave the getters alone. `getFilter`, `getZoom`, `getScaleType`, `getBrightness` and `getSaturation` keep returning their fixed defaults while no renderer is attached, even if something is pending. `hasEffect` is built from them, and `SnapshotHelper` uses it to choose a snapshot path. Without a renderer there is nothing to snapshot, so reporting false there is still honest. Making the getters report pending values would also change what existing callers see before binding, which the task does not ask for. I will note in the class comment that pending settings are applied on the next attach, while keeping the sentence about defaults.

Some comments become inaccurate and need updating. The field comment on `filterType` should say that a type set without a renderer is also applied at the next attach. The comment on `setScale` should mention that a call made with no renderer is kept rather than dropped. The class header gets one sentence describing the new rule.

Here is what the two examples give under the new code. `setScale(CENTER_INVARIANT, 2f)` with no renderer stores the mode and 2f and marks scale as pending. The later `bindRenderer` then calls `renderer.setScale(CENTER_INVARIANT, 2f)` and clears the flag, so `getZoom()` afterwards reports whatever the renderer derives from that scale, probably 2. A `setFilter(type)` before binding marks the filter as pending. At attach, a runnable is queued that calls `renderer.setFilter(filterType)` and `requestRender`, so polling `getFilter()` until it equals `type`, as the VR test does, now succeeds even though the filter was set first. If the same renderer is attached a second time, nothing is re-applied, because both flags are already false.

A test should pin down five things. A scale set before `bindRenderer` shows up in `getZoom()` afterwards. A filter set before binding eventually shows up in `getFilter()`. A second `attachRenderer` does not re-apply anything. A call made while a renderer is attached does not leave anything pending. After `release`, nothing from before is applied to the next bound renderer. It would also be worth checking that `hasEffect()` is still false before any renderer is attached, even with a pending zoom, since that is the behaviour I am keeping on purpose.

@@ -3,8 +3,10 @@
  * them. The filter and each frame are posted to the GL thread with queueEvent and followed by
  * requestRender, because bindRenderer puts the view in render-when-dirty mode. The getters and the
  * scale, flip and snapshot calls go straight to the renderer on the caller's thread, and the
- * getters return fixed defaults while no renderer is attached. renderFrame also hands each packet
- * to RecordManager and stores its size in PlayInfo.
+ * getters return fixed defaults while no renderer is attached. A filter, scale or flip requested
+ * while no renderer is attached is kept and applied once, to the next renderer that is attached;
+ * the getters still return their defaults until then. renderFrame also hands each packet to
+ * RecordManager and stores its size in PlayInfo.
  */
 package app.media.video.opengl.manager;
 
@@ -33,9 +35,31 @@
 
     /**
      * Stored before the renderer check. The runnable reads this field when it runs, so of two
-     * quick calls, the later type is the one applied.
+     * quick calls, the later type is the one applied. A type set while no renderer is attached is
+     * applied when the next renderer is attached.
      */
     private FilterType filterType;
+
+    /**
+     * True when setFilter ran while no renderer was attached, so the next attachRenderer still owes
+     * the renderer that filter. Cleared once the filter is handed over.
+     */
+    private boolean filterPending;
+
+    /**
+     * The last scale requested while no renderer was attached. Only meaningful while scalePending
+     * is true; the later of several such calls wins.
+     */
+    private PositionMode pendingScaleMode;
+    private float pendingScale;
+    private boolean scalePending;
+
+    /**
+     * The last flip requested while no renderer was attached. Only meaningful while flipPending is
+     * true.
+     */
+    private boolean pendingFlipped;
+    private boolean flipPending;
 
     private static RendererManager instance;
     private String TAG = "RendererManager";
@@ -58,8 +82,15 @@
     public void setFilter(FilterType type) {
         this.filterType = type;
         if (renderer == null) {
-            return;
-        }
+            // Kept for the next attachRenderer call instead of being dropped.
+            filterPending = true;
+            return;
+        }
+        queueFilter();
+    }
+
+    /** Posts the current filterType to the GL thread and asks the view to redraw. */
+    private void queueFilter() {
         // The view is taken now: release may clear the field before the event runs.
         final GLSurfaceView view = glSurfaceView;
         view.queueEvent(new Runnable() {
@@ -137,6 +168,32 @@
         // Publishes the view's Context through AppContext for other code to read.
         context = glSurfaceView.getContext();
         AppContext.context = context;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the renderer that was just attached every filter, scale and flip requested while no
+     * renderer was attached, then forgets them, so a later attach does not apply them again. The
+     * filter goes through the GL thread like setFilter; scale and flip go straight to the renderer
+     * like setScale and setFlipped. With no renderer, the requests stay pending for the next attach.
+     */
+    private void applyPendingSettings() {
+        if (renderer == null) {
+            return;
+        }
+        if (scalePending) {
+            scalePending = false;
+            renderer.setScale(pendingScaleMode, pendingScale);
+            pendingScaleMode = null;
+        }
+        if (flipPending) {
+            flipPending = false;
+            renderer.setFlipped(pendingFlipped);
+        }
+        if (filterPending) {
+            filterPending = false;
+            queueFilter();
+        }
     }
 
     public boolean hasEffect() {
@@ -215,10 +272,14 @@
 
     /**
      * Called on the caller's thread, not through queueEvent, so it is not ordered with draws that
-     * are already queued.
+     * are already queued. Without a renderer, the scale is kept and applied when the next renderer
+     * is attached.
      */
     public void setScale(PositionMode mode, float scale) {
         if (renderer == null) {
+            pendingScaleMode = mode;
+            pendingScale = scale;
+            scalePending = true;
             return;
         }
         renderer.setScale(mode, scale);
@@ -226,6 +287,9 @@
 
     public void setFlipped(boolean flipped) {
         if (renderer == null) {
+            // Kept for the next attachRenderer call instead of being dropped.
+            pendingFlipped = flipped;
+            flipPending = true;
             return;
         }
         renderer.setFlipped(flipped);
